The Wi-Fi details we collect give the channel as a bare number and never say which band it belongs to. Channel 1 exists in both the 2.4 GHz and 6 GHz bands, so the number alone is ambiguous. On 6 GHz networks the number is also wrong, because those frequencies are treated as if they were 5 GHz.

Please make the band (2.4, 5 or 6 GHz) available with the other Wi-Fi details, empty when unconnected or not recognised, and report the standard channel numbers for 6 GHz. Channel text for 2.4 and 5 GHz networks must stay as it is.

The Wi-Fi holder describes the radio link through one string, m_szDetailsBSSID, which is "Ch" followed by whatever ieee80211_frequency_to_channel returns for the connection's frequency. The frequency itself is not put in that string. Once it has become a channel number, the band is gone, and whoever reads the holder has to guess it from the size of the number.

That guess works for 2.4 GHz against 5 GHz, because low numbers belong to the first and numbers from the thirties upward to the second. It breaks with 6 GHz, where numbering starts again at 1. A correct channel 1 on 6 GHz looks exactly like channel 1 on 2.4 GHz, so fixing the number without exposing the band would swap a wrong value for an ambiguous one. The two belong together.

The number is wrong today because the conversion knows only three cases: exactly 2484, below 2484, and everything else. Everything else uses frequency/5 - 1000, which is the 5 GHz rule with its 5000 MHz base. The 6 GHz band counts from a 5950 MHz base instead. At 5955 MHz the present code computes 1191 - 1000 and yields 191, so the details read "Ch191" for what is really channel 1. At the top of the band, 7115 MHz comes out as 423 when it should be 233.

With the new branches, 5955 gives (5955 - 5950) / 5 = 1, so the details read "Ch1" and the new field holds "6GHz". For comparison, 5180 still falls through to the last branch and gives 36, so the details stay "Ch36", now accompanied by "5GHz". A 2412 MHz link also reads "Ch1", but with "2.4GHz" beside it, and that is precisely the distinction that is missing now.

One channel in the 6 GHz plan does not follow the formula. Channel 2 sits at 5935 MHz, below the 5950 base, and the formula would give -3 for it. It therefore needs its own branch, much as 2484 already has one for channel 14. The present code turns 5935 into 187. I keep that frequency as a named constant because both the conversion and the band check need it, and they must agree on it.

I put the band in a separate field, m_szBand, and do not append it to m_szDetailsBSSID. Something like "Ch36 5GHz" would be shorter to implement, but it would change a string that existing readers probably display or forward as it stands. LitePlayer and the Wi-Fi manager class both obtain this holder, and adding a field leaves their code compiling and every 2.4 and 5 GHz value untouched. The default is an empty string like its neighbours, so an unconnected device reports no band without any extra handling.

For the 6 GHz test I use the channel centres, 5955 to 7115 plus 5935, not the regulatory band edges. The value being converted is a channel centre, and a range that began at 5925 would send odd inputs such as 5930 into the new formula and produce negative channels. With the narrow range, anything outside it keeps exactly the number it gets today. The highest 5 GHz channels are also safe: 5885 still gives 177, because it lies below both 6 GHz values.

The band lookup must also cope with frequencies that belong nowhere. Android uses -1 for an unknown frequency. The conversion currently turns that into (-1 - 2407) / 5, which is -481, and I leave that alone because it is not what is being asked for. The band for -1 is simply empty, which is more honest than picking one. The same applies to 60 GHz links: their number goes through the old last branch as before, and they get an empty band. For 2.4 and 5 GHz I accept slightly generous ranges, 2400 up to 2500 and 5000 up to 5925, since nothing in them can be mistaken for another band.

I considered asking the platform for the band or the channel, since recent Android versions offer helpers for this. They would tie the result to the API level, and the app probably supports older devices, so that would need a fallback using the same arithmetic anyway. The existing method is already plain integer arithmetic, and extending it keeps the behaviour identical on every version. It also means the conversion and the band lookup can be checked without a device.

Tests should pin the conversion at 2412, 2484, 5180 and 5885 with their current results of 1, 14, 36 and 177, and at 5935, 5955 and 7115 with the new results of 2, 1 and 233. The band lookup should be checked for the same inputs, and for -1 and 5930, which must both give an empty string. For the holder, a missing connection should leave the band empty, and a connected one should take both its channel and its band from a single frequency reading, which is why I read the frequency once into a local variable.

@@ -45,6 +45,14 @@
 {
 	
 	private static final String LOG_TAG = ToolKit.class.getSimpleName();
+	
+	/**
+	 * Centre frequencies, in MHz, that delimit the 6 GHz Wi-Fi channels. Channel 2 lies below the
+	 * regular 5950 + 5*channel grid, so it is listed on its own.
+	 */
+	private static final int WIFI_6GHZ_CHANNEL_2_MHZ = 5935;
+	private static final int WIFI_6GHZ_FIRST_MHZ = 5955;
+	private static final int WIFI_6GHZ_LAST_MHZ = 7115;
 	
 	
 	/**
@@ -277,6 +285,11 @@
 		public String m_szSSID = "";
 		public String m_szBSSID = "";
 		public String m_szDetailsBSSID = "";
+		/**
+		 * "2.4GHz", "5GHz" or "6GHz"; empty when the band is not recognised. Needed next to the
+		 * channel because 2.4 GHz and 6 GHz share the low channel numbers.
+		 */
+		public String m_szBand = "";
 		public String m_szIpAdress = "";
 	}
 	
@@ -433,7 +446,9 @@
 	
 	/**
 	 * Maps a centre frequency in MHz to a channel number: 2412 gives (2412 - 2407) / 5 = 1, 2484
-	 * is channel 14, and anything above, such as 5180, gives 5180 / 5 - 1000 = 36.
+	 * is channel 14, and 5180 gives 5180 / 5 - 1000 = 36. The 6 GHz band restarts its numbering,
+	 * so 5955 gives (5955 - 5950) / 5 = 1, and 5935 is its channel 2. Use frequencyToBand to tell
+	 * equal numbers apart.
 	 */
 	public static int ieee80211_frequency_to_channel(int frequency) 
 	{
@@ -443,9 +458,40 @@
 			/* freq: 2407 MHz + 5*ieee_channe*/
 		else if (frequency < 2484)
 			return (frequency - 2407) / 5;
+		else if (frequency == WIFI_6GHZ_CHANNEL_2_MHZ)
+			return 2;
+			/* freq: 5950 MHz + 5*channel */
+		else if (is6GHzFrequency(frequency))
+			return (frequency - 5950) / 5;
 		else
 			return frequency/5 - 1000;
 		}
+	
+	/**
+	 * True only for the centre frequencies of the 6 GHz channels, including the separate channel 2.
+	 */
+	private static boolean is6GHzFrequency(int frequency)
+	{
+		return frequency == WIFI_6GHZ_CHANNEL_2_MHZ
+				|| (frequency >= WIFI_6GHZ_FIRST_MHZ && frequency <= WIFI_6GHZ_LAST_MHZ);
+	}
+	
+	/**
+	 * Names the Wi-Fi band of a centre frequency in MHz: 2412 gives "2.4GHz", 5180 gives "5GHz"
+	 * and 5955 gives "6GHz". Any other frequency, such as the -1 Android uses for an unknown one,
+	 * gives an empty string.
+	 */
+	public static String frequencyToBand(int frequency)
+	{
+		String szBand = "";
+		if (frequency >= 2400 && frequency < 2500)
+			szBand = "2.4GHz";
+		else if (frequency >= 5000 && frequency < 5925)
+			szBand = "5GHz";
+		else if (is6GHzFrequency(frequency))
+			szBand = "6GHz";
+		return szBand;
+	}
 	
 	
 	
@@ -483,7 +529,7 @@
 	/**
 	 * Fills in the details only when WifiInfo is non-null and its BSSID passes isValidBSSID;
 	 * otherwise the default empty holder is returned. The BSSID details hold the channel prefixed
-	 * with "Ch", such as "Ch36" for 5180 MHz.
+	 * with "Ch", such as "Ch36" for 5180 MHz, and the band is given separately, here "5GHz".
 	 */
 	public static VOGOWifiInfo getVOGOWifiInfo(WifiInfo WifiInfo)
 	{
@@ -498,7 +544,10 @@
 			vogoWifiInfo.m_szIpAdress = Formatter.formatIpAddress(WifiInfo.getIpAddress());
 			vogoWifiInfo.m_szSSID = WifiInfo.getSSID();
 			vogoWifiInfo.m_szBSSID = WifiInfo.getBSSID();
-			vogoWifiInfo.m_szDetailsBSSID = "Ch" + ieee80211_frequency_to_channel(WifiInfo.getFrequency());
+			// Read once so that the channel and the band describe the same frequency.
+			int iFrequency = WifiInfo.getFrequency();
+			vogoWifiInfo.m_szDetailsBSSID = "Ch" + ieee80211_frequency_to_channel(iFrequency);
+			vogoWifiInfo.m_szBand = frequencyToBand(iFrequency);
 		}
 		
 		return vogoWifiInfo;
